The kakis-of-the-month strip can only be checked for what it shows. The strip helper throws as soon as a name is missing, so no test can say that a kaki is absent from it. Nothing checks that a kaki who turns unavailable, or whom the viewer blocks from the profile the strip opens, drops out of the next fresh strip. The search helper also waits for a single kaki, yet several tests go on to use a different kaki. Tests should be able to assert absence from the strip, cover those two strip cases, and wait for every kaki they use.

The strip is read by `entry`. It takes the monthkaki_scrollview's first child as the strip and walks its children, matching each child's display_name text. It returns the first entry that matches, and otherwise it throws an AssertionError saying the name is not in the strip. That suits the way the first test uses it, where bare `entry(home, "Lunch tips")` and `entry(home, "Star")` calls work as presence assertions. It also makes the helper useless for the opposite question. A test that wants to say Gone is not in the strip would have to catch an AssertionError, and that reads badly and hides intent.

I keep `entry` exactly as callers know it: same name, same signature, the same throw and the same message. Its loop moves into a companion lookup that returns null when no entry matches, and `entry` becomes a thin wrapper that throws when that lookup gives null. So `entry(home, "Gone")` still fails with "Gone is not in the strip", while the new lookup called with "Gone" simply gives null. I prefer this to a boolean "is in strip" helper because the new tests also need to wait for an entry and then act on it. A view-or-null result covers both the wait and the absence check, and `assertNull` is already imported.

An absence check has a trap. If the strip has not been filled yet, every name is absent and the check proves nothing. In the first test this is already covered: by the time `entry(home, "Lunch tips")` and `entry(home, "Star")` have passed, the strip is demonstrably filled. So the new `assertNull` for Gone goes right after them, and I reword the comment above those calls to say why the absence is meaningful there. In the new tests I first waitUntil the "Lunch tips" sponsor entry appears on the fresh home. The first test shows that sponsor entry is always present, so it marks a loaded strip before any `assertNull`.

The second gap is in `search`. Today it signs in, opens the screen and waits only for the single named kaki. The perkie test calls `search(me, 64.0, 64.0, "Ola")` and then immediately opens Leo's profile through `profile(search, "Leo")`. The block test waits for "Ann" and then opens Bob's. Both rely on the server answering with the whole list at once, so that Ola showing means Leo is already there too. If Leo were not yet in the list, `names(search).indexOf("Leo")` would give -1 and the row lookup would fail in a confusing place. The fix is a varargs parameter, so a test names every kaki it relies on.

With `String... kakis`, the existing one-name calls such as `search(me, 62.0, 60.0, "Mia")` still compile and behave the same, because one waitUntil runs for the one name. For the perkie test, `search(me, 64.0, 64.0, "Leo", "Ola")` first waits for "Leo in the list" and then for "Ola in the list". The block test becomes `"Bob", "Ann"`. Each wait keeps the existing message shape, kaki plus " in the list", so a timeout still names the missing kaki.

One edge case: a call with no names at all returns as soon as the screen opens, with no wait. No test does that, and it matches what the wording "once its list holds every one of the kakis" promises for an empty set. The lambda captures the for-each variable, which is effectively final, so no copy is needed. I update the comment in `search` to say callers get a screen whose names hold the kakis they go on to use.

The first new case covers an unavailable kaki of the month. Dee sits 0.01° north of the search point at (67, 67) and Eve 0.001° east. A perkie from a fresh "Booster" kaki gives Dee something to be ranked for, the same way the Fan's perkie does for Star. The test opens home through `home(search(me, 67.0, 67.0, "Dee", "Eve"))` and waits until Dee has an entry in the strip. Only after that does it mark her unavailable, using the same update_fields call the first test uses for Gone.

Then it calls `home` again on the home screen itself. That works because home is a SearchKakiActivity, and `home` resets Constants.start to 0 before onBackHome and follows to the new activity. The test waits for Eve in the fresh list and for the sponsor entry in the fresh strip. It then asserts that neither the list nor the strip holds Dee. Because she was shown first and removed afterwards, her absence shows the strip was fetched again rather than reused, which mirrors the reasoning the first test already uses for the list.

The second new case blocks someone from the profile the strip opens. The existing block test starts from a row's avatar and checks only the list and the server's blocks. The kaki-of-the-month test opens a profile from the strip, but only sends a cake and a request from it. So blocking from a strip profile, and its effect on the strip itself, is untested. In the new case Vic is ranked through a perkie from a fresh "Cheer" kaki, and Uma is a second kaki near the search point at (66, 66).

The test opens Vic's profile from her strip entry and presses block. It checks the same "Do you want to block this user?" prompt as the existing block test, presses the positive button, and waits until the profile is finishing. It then asserts the server's synce_blocks answer lists Vic's id first. A fresh home, once Uma and the sponsor entry are back, must leave Vic out of both the list and the strip.

I pick new names and new latitudes, 66 and 67, on purpose. The other tests use 60, 62 through 65 and 70 through 72, and each places its kakis around its own point. Reusing "Fan" or "Admirer" could tie the new cases to kakis that earlier tests have already given perkies to, so the new tests create their own perkie senders.

I place the unavailable case right after the first strip test, since they belong together. The block case goes after the existing block test and before the last-minute tests. That insertion has to keep the `@Test` annotation attached to lastMinuteSwitchListsAvailableKakisAroundTheUser, so I re-emit both of those lines after the new test. No imports change: assertNull, assertFalse, DialogInterface and ShadowAlertDialog are all already imported, and `popup`, `follow`, `post` and `id` are already used in the same way elsewhere in the file.

No existing check is loosened. The first test gains one assertion, and the perkie and block tests wait for more before acting, which only removes a dependence on timing. What a test run should pin down is that an entry shown in one fresh strip is gone from the next when its kaki turns unavailable or is blocked. It should also pin down that `entry` still fails with its named message, while the lookup behind it reports absence with null.

@@ -59,17 +59,27 @@
 /** Jobs 11 (kakis of the month), 12 (profile), 13 (lunch request), 14 (perkie), 15 (block) and 16 (last-minute lunch). */
 public class KakiTest extends AppTest {
 
-    /** The kakis-of-the-month strip entry showing the name. */
-    static View entry(Activity home, String name) {
+    /** The kakis-of-the-month strip entry showing the name, or null when the strip has none. */
+    static View stripEntry(Activity home, String name) {
         // The scroll view's first child holds the strip, so entries are that child's children.
         // Each entry is matched by the text of its display_name.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.monthkaki_scrollview)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++)
             if (text(strip.getChildAt(i).findViewById(R.id.display_name)).equals(name))
                 return strip.getChildAt(i);
+        // A null lets callers check that a name is absent, which only means something once the
+        // strip is known to be filled.
+        return null;
+    }
+
+    /** The kakis-of-the-month strip entry showing the name. */
+    static View entry(Activity home, String name) {
+        View entry = stripEntry(home, name);
         // Failing here makes a missing entry fail the test with its name, so a bare entry(...)
         // call works as an assertion.
-        throw new AssertionError(name + " is not in the strip");
+        if (entry == null)
+            throw new AssertionError(name + " is not in the strip");
+        return entry;
     }
 
     /** Home after a fresh start (onBackHome loading the kakis of the month), reached from the first search screen. */
@@ -82,13 +92,14 @@
         return follow(search, SearchKakiActivity.class);
     }
 
-    /** A search screen opened at the point, once its list holds the kaki. */
-    static SearchKakiActivity search(JSONObject me, double lat, double lng, String kaki) throws Exception {
+    /** A search screen opened at the point, once its list holds every one of the kakis. */
+    static SearchKakiActivity search(JSONObject me, double lat, double lng, String... kakis) throws Exception {
         signInAt(me, lat, lng);
         SearchKakiActivity search = open(SearchKakiActivity.class);
         // The list fills only after the server answers, so returning earlier could hand callers a
-        // screen whose names do not yet hold the kaki.
-        waitUntil(kaki + " in the list", () -> names(search).contains(kaki));
+        // screen whose names do not yet hold the kakis they go on to use.
+        for (String kaki : kakis)
+            waitUntil(kaki + " in the list", () -> names(search).contains(kaki));
         return search;
     }
 
@@ -124,12 +135,35 @@
         waitUntil("a fresh list", () -> names(home).contains("Star"));
         assertFalse(names(home).contains("Gone"));
         // Since entry throws when a name is absent, these calls check that the sponsor entries and
-        // Star are all in the strip.
+        // Star are all in the strip, which by then is filled, so Gone's absence from it is real.
         entry(home, "Lunch tips");
         entry(home, "Star");
+        assertNull(stripEntry(home, "Gone"));
         entry(home, "Lunch deals").findViewById(R.id.img_avatar).performClick();
         AdsWebPageActivity page = follow(home, AdsWebPageActivity.class);
         assertEquals("http://app-site.example/websites/deals", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** A kaki of the month who turns unavailable is gone from the strip of the next fresh home. */
+    @Test
+    public void unavailableKakiOfTheMonthLeavesTheStrip() throws Exception {
+        // Dee sits 0.01° north of the search point and Eve 0.001° east; the Booster's perkie gives
+        // Dee something to be ranked for.
+        JSONObject dee = kakiAt("Dee", 67.01, 67), me = kaki("Browser");
+        kakiAt("Eve", 67, 67.001);
+        post(kaki("Booster"), "perkies/send_perkie", "perkie_type", "1", "receiver_id", id(dee));
+        SearchKakiActivity home = home(search(me, 67.0, 67.0, "Dee", "Eve"));
+        waitUntil("Dee in the strip", () -> stripEntry(home, "Dee") != null);
+
+        // Dee turns unavailable only after the strip shows her, so her absence from the next home
+        // shows the strip was fetched afresh rather than reused. The sponsor entry marks a filled
+        // strip before her absence is checked.
+        post(dee, "users/update_fields", "field_names", "[\"unavailable\"]", "field_values", "[\"forever\"]");
+        SearchKakiActivity again = home(home);
+        waitUntil("a fresh list", () -> names(again).contains("Eve"));
+        waitUntil("a fresh strip", () -> stripEntry(again, "Lunch tips") != null);
+        assertFalse(names(again).contains("Dee"));
+        assertNull(stripEntry(again, "Dee"));
     }
 
     /** The kaki's entry in the screen's list, as the list holds it. */
@@ -212,7 +246,7 @@
     @Test
     public void perkieFromTheProfileRaisesTheReceiversCount() throws Exception {
         JSONObject leo = kakiAt("Leo", 64, 64.001), ola = kakiAt("Ola", 64, 64.002), me = kaki("Giver");
-        SearchKakiActivity search = search(me, 64.0, 64.0, "Ola");
+        SearchKakiActivity search = search(me, 64.0, 64.0, "Leo", "Ola");
         PerkiesUserDetailsActivity profile = profile(search, "Leo");
         profile.findViewById(R.id.send_button).performClick();
         sendOnPopup();
@@ -240,7 +274,7 @@
     public void blockedKakiLeavesTheResults() throws Exception {
         JSONObject bob = kakiAt("Bob", 65, 65.001), me = kaki("Blocker");
         kakiAt("Ann", 65, 65.002);
-        SearchKakiActivity search = search(me, 65.0, 65.0, "Ann");
+        SearchKakiActivity search = search(me, 65.0, 65.0, "Bob", "Ann");
         PerkiesUserDetailsActivity profile = profile(search, "Bob");
         profile.findViewById(R.id.send_button).performClick();
         sendOnPopup();
@@ -265,6 +299,34 @@
         search.onRefresh();
         waitUntil("a fresh list", () -> names(search).contains("Ann"));
         assertFalse(names(search).contains("Bob"));
+    }
+
+    /** Vic is a kaki of the month; blocking her from the profile her strip entry opens drops her from list and strip. */
+    @Test
+    public void blockFromAKakiOfTheMonthDropsHerFromTheHome() throws Exception {
+        // Vic sits 0.01° north of the search point and Uma 0.001° east; the Cheer's perkie gives
+        // Vic a place in the strip.
+        JSONObject vic = kakiAt("Vic", 66.01, 66), me = kaki("Shy");
+        kakiAt("Uma", 66, 66.001);
+        post(kaki("Cheer"), "perkies/send_perkie", "perkie_type", "1", "receiver_id", id(vic));
+        SearchKakiActivity home = home(search(me, 66.0, 66.0, "Vic", "Uma"));
+        waitUntil("Vic in the strip", () -> stripEntry(home, "Vic") != null);
+
+        entry(home, "Vic").findViewById(R.id.img_avatar).performClick();
+        PerkiesUserDetailsActivity profile = follow(home, PerkiesUserDetailsActivity.class);
+        profile.findViewById(R.id.block_btn).performClick();
+        assertEquals("Do you want to block this user?", popup());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the profile closed", profile::isFinishing);
+        assertEquals(id(vic), post(me, "synce/synce_blocks").getJSONArray("blocks").getJSONObject(0).getString("user_id"));
+
+        // A fresh home, once Uma and the sponsor entry are back, leaves Vic out of both the list
+        // and the strip.
+        SearchKakiActivity again = home(home);
+        waitUntil("a fresh list", () -> names(again).contains("Uma"));
+        waitUntil("a fresh strip", () -> stripEntry(again, "Lunch tips") != null);
+        assertFalse(names(again).contains("Vic"));
+        assertNull(stripEntry(again, "Vic"));
     }
 
     @Test
